The unit factories only work when the unit is known at compile time: fromCentimeters, fromDegrees, fromHertz and the rest each hard-wire one UnitType. Code that already holds a UnitType at run time, such as a value read from a style or parser, has to repeat its own chain of checks to reach the right factory. That duplicates the mapping from unit type to measurement class and lets it drift. Unit should offer one public way to build the matching measurement from a number and a UnitType. It should also let a caller ask beforehand whether a given UnitType can be built this way.

Unit holds one UnitType fixed at construction and offers a static factory per dimensioned unit. Seven return a Length (CM, MM, Q, IN, PC, PT, PX), four return an Angle (DEG, GRAD, RAD, TURN), two return a Time (S, MS), two return a Frequency (HZ, K_HZ) and three return a Resolution (DPI, DPCM, DPPX). Each one is a single line that calls the class constructor with the value and a constant unit type. The private fromInteger, fromReal and fromPercent helpers build the undimensioned kinds.

The gap is that the mapping from unit type to measurement class lives only in the method names. Elsewhere in the program callers pull a float out of a CSS primitive and call, for example, Unit.fromMilliseconds or Unit.fromPicas. Each of those call sites has already decided which unit it holds. Any code that has the UnitType as data, and not as a choice in the source, has no entry point. It must rebuild the grouping itself, and every such copy has to be kept in step with this class by hand.

I want one public static factory, fromValue(double value, UnitType type), that returns the measurement the named factory would return for that type. I also want a public predicate, isDimensionedType(UnitType type), so that a caller can ask first instead of catching an exception. Both belong here because this class already owns the list of factories and is the natural place to state which types they cover.

The grouping itself goes into five private static final arrays, LENGTH_TYPES, ANGLE_TYPES, TIME_TYPES, FREQUENCY_TYPES and RESOLUTION_TYPES. Each lists the same constants the named factories use, in the same order. Putting the groups in data lets fromValue and isDimensionedType share one source of truth, and the two cannot disagree about which types are accepted.

The code already suggests another route: bucket by getUnitType().getCategory(), which equals(Unit) reads through its low eight bits. I avoid that. The category values are defined in UnitType, and nothing in this class says which number means length and which means angle. Building on those numbers would mean guessing at a contract. It would also quietly admit any future type that shares a category but has no constructor path here. A second option is one long chain of comparisons inside fromValue, but that repeats the whole list again in the predicate. The arrays keep the list in one place, and adding a unit later means adding one constant to one array.

Membership is tested by a small private helper, containsType, which walks an array and calls equals on each candidate. I call equals on the array element, never on the argument, so the element is always non-null. If UnitType is an enum this is identity. If it is a class of shared constant instances it still matches the very objects the named factories store. Either way it gives the same answer the factories' own constants would.

fromValue constructs with exactly the calls the named factories make: new Length(value, type), new Angle(value, type), and so on. A Length built this way therefore gets the default resolution in the same way fromCentimeters does, because that happens inside the Length constructor and not in the factory. The declared return type is Unit. The concrete subclasses probably all reach Unit through the numeric base that Length extends, since Length's init data extends UnitInit through NumericInit. I still have to confirm that Angle, Time, Frequency and Resolution share that parent before this compiles cleanly. The caller can narrow the result with a cast or Operators.as when it knows the group.

Take fromValue(2.5, UnitType.MM). MM is in LENGTH_TYPES, so the result is new Length(2.5, UnitType.MM), the same object fromMillimeters(2.5) builds today. Its getUnitType() is MM, and under the existing equals(Unit) it is equal to fromMillimeters(2.5) because the categories match. Likewise fromValue(440, UnitType.HZ) gives new Frequency(440, UnitType.HZ), as fromHertz(440) does. Today neither call is possible, and the caller has to write something like a switch over UnitType that ends in fromMillimeters or fromHertz.

Edge cases come next. A null type would otherwise fall through every array and reach the final throw with a message that names the type as "null", which is not helpful. So fromValue checks for null first and throws IllegalArgumentException with a message naming the parameter. A non-null type outside the five groups, such as whatever UnitType the percent or integer units carry, is rejected with an IllegalArgumentException whose message includes the type's toString. I reject these and do not route them to fromPercent, fromInteger or fromReal. Those helpers are private, they take a different kind of number, and widening their reach is a separate decision. isDimensionedType returns false for null and for those same types, and true for exactly the eighteen constants in the five arrays.

Everything already in the class stays as it is. The named factories keep their bodies and return types, so every existing call such as Unit.fromPixels or Unit.fromInches still compiles and produces the same value. equals, hashCode and toString are not touched. The constructors and UnitInit are unchanged, so the subclasses that read a UnitInit in their initialize overrides are unaffected. The arrays are private and are never handed out, so no caller can mutate them.

The new static arrays refer to UnitType constants in their initialisers. That only forces UnitType to load when Unit is initialised. The named factories already touch those constants whenever they run, so this adds no new kind of dependency. A cycle would arise only if UnitType's own static initialiser needed a fully initialised Unit, which seems unlikely for a type that only names units. It is still worth a glance at UnitType.

The class header comment currently says the static factories create the five measurement kinds with a set unit type. I extend it with one sentence saying a run-time factory picks among the same kinds from a UnitType alone, so the header stays true. The new methods carry their own doc comments, and the one on fromValue names both the thrown exception and the cases that trigger it.

A test should walk all eighteen dimensioned constants. For each, it should assert that fromValue returns an instance of the same class as the matching named factory, with the same getUnitType(), and, for Length, the same getValue in a second unit such as PT. The test should also assert that isDimensionedType is true for each of them. It should check that fromValue(1, null) throws IllegalArgumentException and that isDimensionedType(null) is false. For at least one UnitType outside the groups, it should check that fromValue throws and that the predicate returns false.

A last consistency check belongs in that test too: every constant used by a public fromX factory appears in exactly one array, and no array holds a type with no factory. That guards the one place a future change could let the arrays and the named factories drift apart.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for measurements that fixes a UnitType at construction and never changes it.
  * Static factories create Length, Angle, Time, Frequency and Resolution values with a set unit
- * type, and the Length ones get the default resolution. Equality at this level looks only at the
+ * type, and the Length ones get the default resolution. A run-time factory picks among the same
+ * kinds from a UnitType alone, and rejects types that none of them covers. Equality at this level looks only at the
  * unit type's category, and subclasses such as LengthOrAuto override it to compare more.
  */
 package com.aspose.html.drawing;
@@ -13,6 +14,30 @@
 public abstract class Unit implements IEquatable<Unit> {
     private final UnitType unitType;
 
+    /**
+     * Unit types accepted by fromValue, grouped by the measurement class each one produces. The
+     * order inside a group follows the named factories below.
+     */
+    private static final UnitType[] LENGTH_TYPES = new UnitType[] {
+            UnitType.CM, UnitType.MM, UnitType.Q, UnitType.IN, UnitType.PC, UnitType.PT, UnitType.PX
+    };
+
+    private static final UnitType[] ANGLE_TYPES = new UnitType[] {
+            UnitType.DEG, UnitType.GRAD, UnitType.RAD, UnitType.TURN
+    };
+
+    private static final UnitType[] TIME_TYPES = new UnitType[] {
+            UnitType.S, UnitType.MS
+    };
+
+    private static final UnitType[] FREQUENCY_TYPES = new UnitType[] {
+            UnitType.HZ, UnitType.K_HZ
+    };
+
+    private static final UnitType[] RESOLUTION_TYPES = new UnitType[] {
+            UnitType.DPI, UnitType.DPCM, UnitType.DPPX
+    };
+
     protected Unit(UnitType type) {
         unitType = type;
     }
@@ -37,6 +62,36 @@
         return new PercentUnit(value);
     }
 
+    /**
+     * Creates the measurement that matches a unit type known only at run time. Length types give a
+     * Length with the default resolution, exactly as fromCentimeters and its siblings do, and the
+     * angle, time, frequency and resolution types give Angle, Time, Frequency and Resolution values.
+     *
+     * @throws IllegalArgumentException when the type is null or has no dimensioned factory here,
+     * for instance a percentage or a plain number
+     */
+    public static Unit fromValue(double value, UnitType type) {
+        if(type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if(containsType(LENGTH_TYPES, type)) {
+            return new Length(value, type);
+        }
+        if(containsType(ANGLE_TYPES, type)) {
+            return new Angle(value, type);
+        }
+        if(containsType(TIME_TYPES, type)) {
+            return new Time(value, type);
+        }
+        if(containsType(FREQUENCY_TYPES, type)) {
+            return new Frequency(value, type);
+        }
+        if(containsType(RESOLUTION_TYPES, type)) {
+            return new Resolution(value, type);
+        }
+        throw new IllegalArgumentException("Unit type " + type + " has no dimensioned factory.");
+    }
+
     public static Length fromCentimeters(double value) {
         return new Length(value, UnitType.CM);
     }
@@ -107,6 +162,21 @@
 
     public static Resolution fromDotsPerPixel(double value) {
         return new Resolution(value, UnitType.DPPX);
+    }
+
+    /**
+     * Tells whether fromValue accepts the given unit type, so that callers can check before
+     * creating instead of catching the exception. Returns false for null.
+     */
+    public static boolean isDimensionedType(UnitType type) {
+        if(type == null) {
+            return false;
+        }
+        return containsType(LENGTH_TYPES, type)
+                || containsType(ANGLE_TYPES, type)
+                || containsType(TIME_TYPES, type)
+                || containsType(FREQUENCY_TYPES, type)
+                || containsType(RESOLUTION_TYPES, type);
     }
 
     public UnitType getUnitType() {
@@ -144,6 +214,16 @@
     @Override
     public String toString() {
         return getUnitType().toString();
+    }
+
+    private static boolean containsType(UnitType[] types, UnitType type) {
+        // equals is called on the array element, which is never null.
+        for(UnitType candidate : types) {
+            if(candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
